The selector tests cover only one round of the served config and single calls. Nothing checks that every exit call shows exactly one ad, or that a second round repeats the served weights. Nothing checks that the pending list is used up one entry at a time from the front, or that several unknown names in a row are all skipped. Nothing checks that the default order starts over after it runs out, or that the stored config is unchanged after a refetch. These rotation rules are the selector's whole job, so the tests should pin each of them down.

The selector's job is to decide which ad runs on each exit call. It keeps a pending list of method names in `mSelector`. It takes the next name from that list, and it builds a new list from `mData.config.selectors` when the list runs out. The tests cover that job only thinly. The first test makes four calls and then checks the totals, 1 aid and 3 bead. The empty-config test makes two calls. The unknown-method test uses one unknown name followed by one known one. Each test stops at the point where the interesting behaviour would begin.

Take the first test. Under the present lines, an implementation that shows two ads on one call and none on the next would still end at 1 and 3 after four calls, and the test would pass. It also never reaches a fifth call, so it says nothing about whether the list refills from the served config once the first round is used up. If refilling broke, the app would stop showing exit ads after one round, and no test would fail.

My plan is to sharpen the existing cases and add new ones beside them. I keep every check that is already there. Inside the loop of the first test, after each call and idle, I assert that `aidShows() + beadShows()` equals `i + 1`. So after call 1 exactly one ad has been shown, after call 2 exactly two, and so on. The final 1 and 3 stay as they are. This uses the two counting helpers the file already has and needs nothing new from the app.

For the second round I add a small private helper that calls `AdvertisingActivity.showExitSplashAd()` and then `AppRun.idle()` a given number of times. That is the same pair of calls the first test makes in its loop. A new test uses the helper for four calls and expects 1 and 3. It then makes four more calls and expects the totals to reach 2 and 6. The totals are cumulative because `aidShows()` reads the whole log and `beadShows()` reads every shown dialog, so the second check is 2 and 6, not another 1 and 3. This depends on the next round being drawn from the same served weights, bead 3 and aid 1. That is probably how the refill works, and it matches the "one round" wording the first test already uses.

For the pending list, the unknown-method test shows that names are consumed from the front. With `["performNothing", "performAid"]` the aid runs and the list ends empty. That test does not show what a call leaves behind when several known names are pending. A new test sets the list to aid, bead, aid and calls `performSelector()` three times, checking after each call. After the first call it expects 1 aid, 0 bead and a remaining list equal to `List.of("performBead", "performAid")`. After the second it expects 1 and 1 with `List.of("performAid")` left. After the third it expects 2 and 1 with an empty list. I compare the remaining list against `List.of(...)`. List equality compares elements in order, so it works whether the field is an `ArrayList` or is declared as a plain `List`.

The empty-config test relies on `performSelector()` showing the bead dialog without an idle step in between. It asserts `beadShows()` straight after two direct calls. I rely on the same thing in the new direct-call tests, so they call `performSelector()` and assert right away, as that test does.

For unknown names, one skip followed by a hit does not prove the skipping repeats. If the implementation skipped only one unknown name, a second unknown name would end the call with no ad shown. A new test sets the list to two unknown names, then bead, then aid. One call must show the bead and no aid, and must leave `List.of("performAid")`. I also add one check to the existing unknown-method test: `beadShows()` stays 0, so the skip did not fall through to a different ad.

In the empty-config test, two calls show one of each ad. This comes from the default order, which is probably one bead and one aid. I extend it to four calls. After the first two the existing checks stay at 1 and 1. After two more I expect 2 and 2. This pins down that when the default list runs out, the next list is again the default, because the config is still empty and there is nothing else to weigh. I add a comment saying so, because the test's header comment only talks about two calls.

The refetch test checks only that `lastRequestDataTime` stays the same within 30 seconds and moves forward after the 30 second limit. The point of the refetch is that a new config replaces the stored one. I add a final check that after the refetch `selector.mData.config.selectors` still equals `Map.of("performBead", 3, "performAid", 1)`. That guards against a refetch that updates the time but leaves the config empty or half parsed. The same config is served both times, so the expected map is the one the first test already asserts.

In the saved-config test, the first half assumes that `onStopped(activity)` wrote a file, and then builds a second selector from it. If stopping wrote nothing and the second selector got its selectors some other way, the test could still pass. I add one assertion right after `onStopped` that `new File(activity.getFilesDir(), splashAd.fileName())` exists. The second half of the test already builds exactly this path, and the broken-file step writes through `openFileOutput` under the same name. So the path matches what the selector stores, and the later `assertFalse` on that path is now the counterpart of a check that it was there before.

I need no new imports. `ArrayList`, `List`, `Map`, `File` and the assert methods are all already imported. The helper only calls `AdvertisingActivity.showExitSplashAd()` and `AppRun.idle()`, which the file already calls. I use no new app API and leave the app code alone. The tests read only fields they already read: `mSelector`, `mData.config.selectors`, `mData.config` and `mData.lastRequestDataTime`.

Some edge cases stay uncovered. Counting aids depends on the "StandIn" log, and each `showDialog` line adds one. The log probably lives for the whole Robolectric test, so the cumulative counts across eight calls hold. Bead dialogs are matched by exact class, so alert dialogs that appear along the way do not count, as the helper comment says. I do not test a config weight of zero or a negative weight, because nothing in these lines says what the selector should do with one. I do not test a pending list that holds only unknown names, for the same reason.

Here is one worked example. Set `mSelector` to `["performNothing", "performElse", "performBead", "performAid"]` and make one call. Under the existing tests nothing runs this case at all. Under the new test the call must skip both unknown names, run the bead and stop. That gives `beadShows()` of 1, `aidShows()` of 0 and a remaining list of `["performAid"]`. For the served config, eight exit calls must give 2 aid and 6 bead, with the running total going 1, 2, 3, 4 over the first four calls. If any call showed two ads or none, the running total would break on that call and point at it. The total at the end would not.

@@ -62,6 +62,17 @@
 		return (int) ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class).count();
 	}
 
+	/**
+	 * Shows the exit splash ad the given number of times and lets the main looper run after each
+	 * call, so every show has happened before the next call starts.
+	 */
+	private void showExitTimes(int times) {
+		for (int i = 0; i < times; i++) {
+			AdvertisingActivity.showExitSplashAd();
+			AppRun.idle();
+		}
+	}
+
 	@Test
 	public void oneRoundPerformsEachAdAsOftenAsTheServedConfigWeighsIt() {
 		// The served config weighs bead 3 and aid 1, so four calls make one round.
@@ -69,9 +80,23 @@
 		for (int i = 0; i < 4; i++) {
 			AdvertisingActivity.showExitSplashAd();
 			AppRun.idle();
+			// Every call shows exactly one ad.
+			assertEquals(i + 1, aidShows() + beadShows());
 		}
 		assertEquals(1, aidShows());
 		assertEquals(3, beadShows());
+	}
+
+	@Test
+	public void everyRoundRepeatsTheServedWeights() {
+		// When a round is used up the next one is drawn from the same config, so eight calls make
+		// two rounds. The counts are totals over the whole test.
+		showExitTimes(4);
+		assertEquals(1, aidShows());
+		assertEquals(3, beadShows());
+		showExitTimes(4);
+		assertEquals(2, aidShows());
+		assertEquals(6, beadShows());
 	}
 
 	@Test
@@ -83,6 +108,29 @@
 		selector.performSelector();
 		assertEquals(1, aidShows());
 		assertEquals(1, beadShows());
+		// Once the default round is used up, the next round is the default again.
+		selector.performSelector();
+		selector.performSelector();
+		assertEquals(2, aidShows());
+		assertEquals(2, beadShows());
+	}
+
+	@Test
+	public void pendingListIsConsumedOneEntryPerCall() {
+		// Each call runs only the first pending entry and leaves the rest for later calls.
+		selector.mSelector = new ArrayList<String>(List.of("performAid", "performBead", "performAid"));
+		selector.performSelector();
+		assertEquals(1, aidShows());
+		assertEquals(0, beadShows());
+		assertEquals(List.of("performBead", "performAid"), selector.mSelector);
+		selector.performSelector();
+		assertEquals(1, aidShows());
+		assertEquals(1, beadShows());
+		assertEquals(List.of("performAid"), selector.mSelector);
+		selector.performSelector();
+		assertEquals(2, aidShows());
+		assertEquals(1, beadShows());
+		assertTrue(selector.mSelector.isEmpty());
 	}
 
 	@Test
@@ -91,7 +139,20 @@
 		selector.mSelector = new ArrayList<String>(List.of("performNothing", "performAid"));
 		selector.performSelector();
 		assertEquals(1, aidShows());
+		assertEquals(0, beadShows());
 		assertTrue(selector.mSelector.isEmpty());
+	}
+
+	@Test
+	public void severalUnknownMethodsInARowAreSkipped() {
+		// All unknown names before the first known one are consumed in the same call, and the
+		// entries after the known one stay pending.
+		selector.mSelector = new ArrayList<String>(
+				List.of("performNothing", "performElse", "performBead", "performAid"));
+		selector.performSelector();
+		assertEquals(0, aidShows());
+		assertEquals(1, beadShows());
+		assertEquals(List.of("performAid"), selector.mSelector);
 	}
 
 	@Test
@@ -109,6 +170,8 @@
 		selector.onResumed();
 		AppRun.idleUntil(() -> selector.mData.lastRequestDataTime > fetched);
 		assertTrue(selector.mData.lastRequestDataTime > fetched);
+		// The refetched config replaces the stored one with the same served weights.
+		assertEquals(Map.of("performBead", 3, "performAid", 1), selector.mData.config.selectors);
 	}
 
 	@Test
@@ -116,6 +179,7 @@
 		// Stopping writes the config file. A new selector with an unreachable URL then loads it
 		// from disk.
 		selector.onStopped(activity);
+		assertTrue(new File(activity.getFilesDir(), splashAd.fileName()).exists());
 		RemoteSelector loaded = new RemoteSelector(activity, "https://config.example/none.json", splashAd);
 		assertEquals(selector.mData.config.selectors, loaded.mData.config.selectors);
 		assertNotEquals(0, loaded.mData.lastRequestDataTime);
